When the category list is built again, by a later call with new data or after the fragment is restored, the selection bookkeeping stops matching what is on screen. Buttons from earlier builds stay in the internal list that is scanned when a button is checked. A button re-checked from the saved choice or from the result writes only its id and mandatory-message flag, not its fields or selectable state. If both the saved choice and the result id match, two buttons are checked in turn. After any rebuild, the checked button and the shared result should describe exactly the same category.

When a button is checked, collectData walks allRb and writes the matching category's fields, id, mandatory-message flag and a selectable flag of true into the shared result. sendData fills allRb, and every call first empties radioGroup with removeAllViews. Nothing ever empties allRb, though. After a second call the list still holds the previous buttons. They are detached from the group, but they keep their checked state and their listeners, and collectData keeps scanning them. That makes allRb stop being "the buttons on screen", which is what collectData assumes.

The matching in collectData compares tag.getId() and radiobutton.getTag() with ==, which tests identity on two objects. That works only because the tag is usually the very Long taken from the same category. Once stale buttons from an earlier parse are in the list, two separate parses give equal ids as separate objects whenever the value lies outside the small boxed cache. The intent is to match by id value, so I switch this test to equals. Clearing allRb is still the main fix. Equals makes the test say what it means instead of depending on where the Long came from.

The restore branch is the larger gap. A button is checked here when its id equals choice or the id already stored in the result. The listener is attached afterwards, so collectData never runs. The branch writes only the id and the mandatory-message flag, and its comment admits that fields and selectable are left as they were. After a restore from saved state the result may well be fresh, so it carries the restored category's id with no fields. If the result held another category before, it carries the old category's fields next to the new id. The branch also never updates choice. When the match came from the result id, choice stays -1, and onSaveInstanceState then saves -1 even though a button is visibly checked.

I considered calling collectData from the restore branch instead of repeating its writes. It does not fit. collectData finds the button through allRb, and at that point rb has not been added yet. It also always sets selectable to true, which is wrong for a category that is not selectable. Writing the four result fields directly in the branch is clearer. It sets choice and isMandatoryMessageChoice the same way collectData does, takes the fields from the category, and takes the selectable flag from category.getIs_selectable(). A restored id that now names a non-selectable category no longer leaves the result marked as a valid choice.

Setting the result id inside the loop also changes how a double match resolves. Take a saved choice of 3, a result id of 4, and a list that shows 4 before 3. Today button 4 is checked, the result id stays 4, and then button 3 still matches the saved choice 3. So button 3 is checked too and the result id ends at 3, after two setChecked calls. With the new lines, button 4 matches and sets both choice and the result id to 4. Button 3 then matches neither, and only one setChecked call happens. The first matching category in list order wins, and choice and the result agree.

A second example is a restore with a saved choice of 7 when the result holds some other id. Today button 7 is checked and the result gets id 7 and category 7's mandatory flag. Its fields and selectable flag are whatever they were before. Afterwards the result also gets category 7's fields and selectable flag, so it is complete without the user touching anything.

Some things stay as they are. nullData still resets neither choice nor the result, and its comment remains true. The normal flow, where a user checks a selectable button, writes exactly what it wrote before. getData, checkData and the permission helpers are unaffected, and so is everything callers construct or pass. I also update the comments on allRb and on the restore branch so they describe the new behaviour.

A test should call sendData twice with the same JSON and then check a button. allRb should hold one entry per category, and the result should carry that category's fields. Restoring with a saved choice should produce a result whose fields, id and selectable flag all come from that category, and the value saved next time should be its id. With the choice and the result id pointing at two different categories, exactly one button should end up checked, and choice and the result id should be equal.

@@ -77,7 +77,8 @@
      */
     private List<Tag> categories;
     /**
-     * Buttons created by sendData, scanned by collectData to find the checked one.
+     * Buttons created by the latest sendData call, scanned by collectData to find the checked one;
+     * it is emptied whenever the group is rebuilt so detached buttons are never scanned.
      */
     private final ArrayList<RadioButton> allRb = new ArrayList<>();
     private boolean atLeastOneChecked = false;
@@ -164,7 +165,8 @@
         // carries this tag's id.
         atLeastOneChecked = false;
         for (RadioButton radiobutton : allRb) {
-            if (radiobutton.isChecked() && tag.getId() == radiobutton.getTag()) {
+            // Ids are compared by value, not by which Long object the button was tagged with.
+            if (radiobutton.isChecked() && tag.getId().equals(radiobutton.getTag())) {
                 Log.debug("TAG_ID", tag.getId().toString());
                 Log.debug("RB_ID", radiobutton.getTag().toString());
                 atLeastOneChecked = true;
@@ -229,8 +231,10 @@
 
         // do nothing while the view is not bound yet
         if (radioGroup != null) {
-            // Old buttons are removed so each call rebuilds the list from the new JSON.
+            // Old buttons are removed so each call rebuilds the list from the new JSON; they are
+            // dropped from allRb as well, so collectData only sees the buttons now shown.
             radioGroup.removeAllViews();
+            allRb.clear();
 
             for (final Tag category : categories) {
                 final RadioButton rb = new RadioButton(mContext);
@@ -329,11 +333,17 @@
                 if (category.getId() == choice || category.getId().longValue() == IssueContainerNewFragment.getResultInstance().getIssueCategoryId()) {
                     // Matches the restored choice or the id already in the result: with choice -1
                     // and result id 4, the button with id 4 is checked. The listener is attached
-                    // only afterwards, so collectData does not run and the result's fields and
-                    // selectable flag are left as they were.
+                    // only afterwards, so collectData does not run; the result is filled here
+                    // instead with this category's fields, id, flag and selectable state. Choice
+                    // and the result id both take this id, so later categories no longer match
+                    // and only the first matching button is checked.
                     rb.setChecked(true);
-                    IssueContainerNewFragment.getResultInstance().setIssueCategoryId(category.getId());
-                    IssueContainerNewFragment.getResultInstance().setMandatory_message(category.getMandatory_message());
+                    choice = category.getId();
+                    isMandatoryMessageChoice = category.getMandatory_message();
+                    IssueContainerNewFragment.getResultInstance().setFields(category.getFields());
+                    IssueContainerNewFragment.getResultInstance().setIssueCategoryId(choice);
+                    IssueContainerNewFragment.getResultInstance().setMandatory_message(isMandatoryMessageChoice);
+                    IssueContainerNewFragment.getResultInstance().setSelectable(category.getIs_selectable());
                     atLeastOneChecked = true;
                 }
 
